The connection manager tests only ever have a server publish one initial at a time. A lookup that ignored the application name and returned whatever was published would therefore still pass the positive checks. A back end can offer several applications, each with its own framework behind it, and that case is untested. Extend the tests so that one server publishes initials for more than one application, and each application must reach its own, both through the responder and through each way a client looks an initial up. All existing checks must stay as strict as they are.

The first test publishes a single adapter under "app", resolves "app" through the responder, and checks that the framework ID in the answer is "fw of app". That proves a remote call reaches the back end and comes back. It says very little about the name, because there is only one thing the lookup could possibly return.

The client test has the same limit. It publishes one `IpInitialAdapter` under "app2" and asserts that both clients return that same object. The lookup of "nobody" on the naming service client does exercise a name that was never published, but it only separates known from unknown. It does not separate one known application from another, and the client that goes through the responder has no such lookup at all.

Take a concrete fault: suppose the responder hands out the first published initial whatever name is asked for. Under the present lines, resolving "app" gives "fw of app", so the test passes. With two frameworks published as "fw3" under "app3" and "fw4" under "app4", resolving "app4" and authenticating as "app4" would give "fw3 of app4" where "fw4 of app4" is expected, and the test fails. The opposite fault, where the last published initial wins, gives "fw4 of app3" for the first application and fails too.

For the answer to tell the frameworks apart, the adapter has to carry a name of its own. Today it is an anonymous class inside the test with the prefix "fw of " fixed in it. Copying that class for every framework would bury the one value that differs, so I want a small factory, `initialOfFramework`, that takes the framework name and builds the same adapter. The first test passes "fw" to it and still expects exactly "fw of app", so that check keeps its strength.

The resolving and the call are just as wordy: narrowing the result of a `NameComponent` lookup, filling a client domain ID, and reading `FwID` from the returned domain. I put these into `resolveThroughResponder` and `frameworkIdFor`. I keep them apart, not as one method taking a single application name, because I want to vary the published name and the client ID independently. One combined helper would always move the two together and hide which of them decided the answer.

That independence gives one more useful check. If the initial found under "app3" is called by a client that identifies itself as "app4", the answer should be "fw3 of app4". The first half comes from the object that was resolved, the second from the argument of the call. It pins down that the reference found in the directory selects the framework, and that the client ID merely travels along with the request.

In the client test I prefer to extend the existing method over writing another one. The server and both clients are already set up there, and `assertSame` is the strictest comparison available. A second plain adapter under "app5" next to the one under "app2" is enough: each client must return `initial` for one name and `otherInitial` for the other. Two adapters of the same class make identity the only thing that distinguishes them, which is just what should be tested. The "nobody" lookup still follows afterwards on the same client, so a second lookup per client is already part of how the naming service side is used.

The names need a little care. The naming service is probably shared by all tests in the class, and whether a server takes its names back on disposal still has to be checked. I therefore use "app3", "app4" and "app5", which no other test publishes, so that nothing depends on the order in which the tests run. The new test disposes of its server in a `finally` block, because all servers here are built from the same `props` and a failed assertion should not leave one running into the next test.

There are two assumptions about the code under test. One is that `addInitial` may be called more than once on the same manager, which its name and its application parameter both suggest. The other is that the responder answers more than one request during its lifetime, since each call to `resolveThroughResponder` fetches the naming context afresh. Both look like the intended behaviour, and if either does not hold, the test should show it.

I leave out a lookup of an unknown name through the responder. What exception it raises probably depends on the naming context behind it, and I do not want to fix an outcome here that I would have to guess. The class comment gains one sentence saying that a back end can publish an initial per application, so a reader knows why several names appear in the tests.

@@ -23,7 +23,7 @@
 /**
  * A back end publishes its IpInitial with ServerConnectionManager; the application finds it
  * through the CosNamingResponder or the naming service. The naming service runs in the back end's
- * ORB of the test support.
+ * ORB of the test support. One back end can publish an IpInitial of its own for each application.
  */
 public class ConnectionManagerTest extends OrbTestSupport {
 
@@ -44,19 +44,9 @@
     @Test
     public void serverPublishesInitialThroughCosNamingResponder() throws Exception {
         ServerConnectionManager server = new ServerConnectionManager(props);
-        server.addInitial(new IpInitialAdapter() {
-            public TpAuthDomain initiateAuthentication(TpAuthDomain clientDomain, String authType) {
-                TpDomainID fw = new TpDomainID();
-                fw.FwID("fw of " + clientDomain.DomainID.ClientAppID());
-                return new TpAuthDomain(fw, null);
-            }
-        }, "app");
+        server.addInitial(initialOfFramework("fw"), "app");
 
-        IpInitial initial = IpInitialHelper.narrow(new TelORBNamingContextProvider().getNamingContext(appOrb, props)
-            .resolve(new NameComponent[] {new NameComponent("app", "") }));
-        org.csapi.fw.TpDomainID client = new org.csapi.fw.TpDomainID();
-        client.ClientAppID("app");
-        assertEquals("fw of app", initial.initiateAuthentication(new org.csapi.fw.TpAuthDomain(client, null), "P_OSA_AUTHENTICATION").DomainID.FwID());
+        assertEquals("fw of app", frameworkIdFor(resolveThroughResponder("app"), "app"));
 
         server.dispose();
         try {
@@ -71,6 +61,8 @@
         ServerConnectionManager server = new ServerConnectionManager(props);
         IpInitialAdapter initial = new IpInitialAdapter();
         server.addInitial(initial, "app2");
+        IpInitialAdapter otherInitial = new IpInitialAdapter();
+        server.addInitial(otherInitial, "app5");
         Properties sunProps = (Properties) props.clone();
         sunProps.setProperty(ClientConnectionManager.class.getName() + ".NamingContextProvider", SunNamingContextProvider.class.getName());
         ClientConnectionManager telORB = new ClientConnectionManager(props);
@@ -78,6 +70,8 @@
         try {
             assertSame(initial, telORB.getInitial("app2"));
             assertSame(initial, sun.getInitial("app2"));
+            assertSame(otherInitial, telORB.getInitial("app5"));
+            assertSame(otherInitial, sun.getInitial("app5"));
             try {
                 sun.getInitial("nobody");
                 fail();
@@ -105,4 +99,44 @@
             client.dispose();
         }
     }
+
+    @Test
+    public void serverPublishesAnInitialPerApplication() throws Exception {
+        ServerConnectionManager server = new ServerConnectionManager(props);
+        try {
+            server.addInitial(initialOfFramework("fw3"), "app3");
+            server.addInitial(initialOfFramework("fw4"), "app4");
+
+            IpInitial initial3 = resolveThroughResponder("app3");
+            IpInitial initial4 = resolveThroughResponder("app4");
+            assertEquals("fw3 of app3", frameworkIdFor(initial3, "app3"));
+            assertEquals("fw4 of app4", frameworkIdFor(initial4, "app4"));
+            // the published name selects the framework, not the client ID in the call
+            assertEquals("fw3 of app4", frameworkIdFor(initial3, "app4"));
+        } finally {
+            server.dispose();
+        }
+    }
+
+    /** An initial whose answer names its framework and the client that called it. */
+    private static IpInitialAdapter initialOfFramework(final String frameworkName) {
+        return new IpInitialAdapter() {
+            public TpAuthDomain initiateAuthentication(TpAuthDomain clientDomain, String authType) {
+                TpDomainID fw = new TpDomainID();
+                fw.FwID(frameworkName + " of " + clientDomain.DomainID.ClientAppID());
+                return new TpAuthDomain(fw, null);
+            }
+        };
+    }
+
+    private IpInitial resolveThroughResponder(String application) throws Exception {
+        return IpInitialHelper.narrow(new TelORBNamingContextProvider().getNamingContext(appOrb, props)
+            .resolve(new NameComponent[] {new NameComponent(application, "") }));
+    }
+
+    private static String frameworkIdFor(IpInitial initial, String clientAppID) throws Exception {
+        org.csapi.fw.TpDomainID client = new org.csapi.fw.TpDomainID();
+        client.ClientAppID(clientAppID);
+        return initial.initiateAuthentication(new org.csapi.fw.TpAuthDomain(client, null), "P_OSA_AUTHENTICATION").DomainID.FwID();
+    }
 }
